A tap on a sale-settings row does nothing, with no trace, when no presenter has been set yet or when the click carries an unexpected source id. Such a row looks dead. The log should say why each unhandled click was dropped, so wiring faults can be told apart from a presenter that does nothing.

Today _internalCallbackOnClick switches on sourceId. For ids 1 to 4 it reads mPresenter and calls onPos, onTicket, onDisplay or onBalance only when the presenter is non-null. Every other id falls into the default branch and returns. Both failure paths end in a bare return, so they look the same as a click the presenter handled by doing nothing.

A click before setPresenter is easy to cause, because the listeners are attached on the first binding pass and do not wait for a presenter. Nothing records that the click was lost. The same goes for an id that is not 1 to 4, which can only come from wrong listener wiring.

I want one check at the top of the method, before the switch. If sourceId is outside 1 to 4, it logs a warning with the id. Otherwise, if mPresenter is null, it logs a warning that names the row. The switch below stays exactly as it is and still decides what gets called, so no presenter method runs on any new path. I choose this over a log call in each of the four null branches and in the default branch. One guard covers every case, and the repeated per-case blocks stay untouched. I also keep the method free of an early return, so the dispatch logic does not move.

I use android.util.Log, which needs a new import next to the existing android.util.SparseIntArray one. The tag is "FragmentSaleSetting", which stays under the 23-character limit that older platform versions enforce. The Javadoc line "any other id does nothing" becomes partly false, so I amend it to say those ids are logged. There is one small race: the presenter could be set between the guard's read and the switch's read, giving a warning for a click that then runs. That is harmless for diagnostics. It still has to be checked that unit tests touching clicks run with Log available, probably under Robolectric.

Two examples. With sourceId 2 and no presenter, the code now does nothing and logs nothing. Afterwards it still calls nothing but logs "Click on row 2 ignored, no presenter set". With sourceId 7 and a presenter set, the code now returns silently. Afterwards it logs "Click with unknown source id 7 ignored". A test should pin down that sourceId 1 with a presenter still calls onPos exactly once and logs no warning.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.generated.callback.OnClickListener;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,9 +181,18 @@
 
     /**
      * sourceId is the id given to the listener in the constructor. Id 1 calls onPos, 2 calls
-     * onTicket, 3 calls onDisplay and 4 calls onBalance; any other id does nothing.
+     * onTicket, 3 calls onDisplay and 4 calls onBalance; any other id calls nothing and only logs
+     * a warning.
      */
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // A click that will reach no presenter method is logged here, so that a row which seems
+        // dead can be told apart from a presenter that does nothing. The switch below still
+        // decides what is called.
+        if (sourceId < 1 || sourceId > 4) {
+            Log.w("FragmentSaleSetting", "Click with unknown source id " + sourceId + " ignored");
+        } else if (this.mPresenter == null) {
+            Log.w("FragmentSaleSetting", "Click on row " + sourceId + " ignored, no presenter set");
+        }
         // The flag is true when the presenter is non-null and false otherwise, so a click made
         // before a presenter is set is ignored.
         boolean presenterObjnull = true;
